Filling a SkillHeader a second time can leave parts of the previous provider on screen. When the new HeaderData has no voice clip, the voice button disappears, and it never returns for later data that does have one. When a price or a hero icon url is empty, the old price or the old hero's icon and name stay. A reused or refreshed header therefore mixes two providers. Each fill should depend only on the data it receives: empty prices and hero slots look as they do in a fresh header, and the voice button shows whenever a clip exists.

The header is filled through setData, and nothing in that method suggests it may run only once. The listener and the data are plain fields, and the class is an ordinary view that a host can keep and refill. The activity that hosts it creates one header in code and passes it a headerData. Whether it does so again after a refresh still has to be checked, but the view should give the right answer either way.

The voice button is the plainest fault. When getVoiceRes() returns null, the button is set to GONE. When it returns something, only the length text is written, and nothing makes the button visible again. Take a first fill without a clip and a second whose clip has a duration of 15. Today the second fill writes 15" into the text view while the button stays GONE, so the user has no way to play the clip. With the change, the same branch also sets the button to VISIBLE, so it comes back along with its length.

Prices and heroes fail the other way round: they keep too much. Each price is written only when it is non-empty, and each hero slot only when its icon url is non-empty, with no else branch. The comment above them says that an empty value keeps whatever the view showed before, such as the layout default. That is fine on a first fill, when the layout default is what the view showed. On a second fill, what it showed before is another provider's data.

Suppose the first data has price1 "20" and a hero icon url with the name "Lina", and the second has an empty price1 and an empty heroIcon1. Under the present lines price1Tv still reads "20", and heroNameTv1 still reads "Lina" beside the old picture. Under the new lines price1Tv goes back to the text the layout gave it, and the first hero slot goes back to its layout icon and name. If the second data had price1 "30" instead, both versions would show "30".

The choice is what an empty value should look like. Hiding the views with GONE would be shorter, but it would change a first fill with missing heroes or prices, which today leaves the layout's own content in place. It could also shift neighbouring views, and I would rather not alter the layout's design as a side effect of this fix. Writing an empty string or a hard-coded placeholder has the same drawback: it would replace whatever the layout author chose. Restoring the layout default makes a refilled header match a fresh one and leaves the first fill looking as it does now.

To restore a default I have to record it before anything overwrites it. initView is the right moment, because the fields it works on are already bound by then and no data has arrived. The two price texts go into fields. getText() hands back the current text, and a later setText replaces it on the view without altering the reference I hold. An icon with no drawable in the layout gives null, and setImageDrawable(null) simply clears the view, which is the correct default in that case.

For the heroes I would need an icon and a name default for each of three slots, and the same two-way branch three times. Six loose fields and three copied if/else blocks would be easy to mismatch, for example by restoring slot 2's name into slot 3. So I pair the icon view and the name view in a small private HeroSlot that captures both defaults in its constructor. Its show method takes the url and the name. The existing rule stays as it is: the icon url governs the whole slot, so a name without an icon is still not displayed.

The comments need care, because two of them describe the behaviour I am changing. The one about prices and hero slots keeping their old content becomes false and has to say that the layout default is put back. The one about the icon url needs to cover the empty case too. The icon still loads with ic_launcher as its drawable resource and through the same loadImage call.

One thing remains to be checked in the image loader. If a hero icon is still loading when a second fill empties that slot, the late result could land on the restored view. Loaders of this kind probably tie a request to its view, but setting a drawable directly may not cancel it. This only matters for two fills in quick succession.

A test should fill one header twice and look at the result after the second call. It should cover no clip followed by a clip, with the button VISIBLE and the length shown, and also the reverse order, with the button GONE. It should go from full prices and heroes to empty ones and compare the texts and drawables with those of a newly built header. A single fill with empty values should leave the layout defaults untouched.

@@ -8,6 +8,7 @@
 package com.valrono.mastermarket.module.providerSkill.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +85,14 @@
      * HeaderData.
      */
     private HeaderData headerData;
+    /**
+     * Texts the layout gives the price views, put back when a HeaderData brings no price.
+     */
+    private CharSequence defaultPrice1;
+    private CharSequence defaultPrice2;
+    private HeroSlot heroSlot1;
+    private HeroSlot heroSlot2;
+    private HeroSlot heroSlot3;
     private Context context;
 
     public SkillHeader(Context context) {
@@ -116,6 +125,12 @@
     }
 
     private void initView() {
+        // The layout defaults must be read here, before setData can overwrite them.
+        defaultPrice1 = price1Tv.getText();
+        defaultPrice2 = price2Tv.getText();
+        heroSlot1 = new HeroSlot(heroIcon1, heroNameTv1);
+        heroSlot2 = new HeroSlot(heroIcon2, heroNameTv2);
+        heroSlot3 = new HeroSlot(heroIcon3, heroNameTv3);
         // Starting disabled keeps the voice button from reaching onVoiceClick, which reads
         // headerData, before setData has stored one.
         setViewEnable(false);
@@ -151,28 +166,23 @@
             } else {
                 position2Tv.setVisibility(GONE);
             }
-            // Prices and hero slots are written only when their value is non-empty. An empty value
-            // therefore keeps whatever the view showed before, such as the layout default.
+            // An empty price or hero slot goes back to the layout default, so nothing from an
+            // earlier call stays on screen.
             if (!TextUtils.isEmpty(headerData.getPrice1())) {
                 price1Tv.setText(headerData.getPrice1());
+            } else {
+                price1Tv.setText(defaultPrice1);
             }
             if (!TextUtils.isEmpty(headerData.getPrice2())) {
                 price2Tv.setText(headerData.getPrice2());
+            } else {
+                price2Tv.setText(defaultPrice2);
             }
             // The hero icon url governs the whole slot: the name is written only when an icon url
-            // is present.
-            if (!TextUtils.isEmpty(headerData.getHeroIcon1())) {
-                loadImage(heroIcon1, headerData.getHeroIcon1(), R.drawable.ic_launcher);
-                heroNameTv1.setText(headerData.getHeroName1());
-            }
-            if (!TextUtils.isEmpty(headerData.getHeroIcon2())) {
-                loadImage(heroIcon2, headerData.getHeroIcon2(), R.drawable.ic_launcher);
-                heroNameTv2.setText(headerData.getHeroName2());
-            }
-            if (!TextUtils.isEmpty(headerData.getHeroIcon3())) {
-                loadImage(heroIcon3, headerData.getHeroIcon3(), R.drawable.ic_launcher);
-                heroNameTv3.setText(headerData.getHeroName3());
-            }
+            // is present, and without one both the icon and the name are reset.
+            heroSlot1.show(headerData.getHeroIcon1(), headerData.getHeroName1());
+            heroSlot2.show(headerData.getHeroIcon2(), headerData.getHeroName2());
+            heroSlot3.show(headerData.getHeroIcon3(), headerData.getHeroName3());
             orderCountTv.setText(headerData.getOrderCount());
             scoreRating.setRating(headerData.getScore());
             skillRating.setRating(headerData.getSkillScore());
@@ -188,6 +198,7 @@
             // The duration is shown followed by a double quote, so a duration of 15 appears as
             // 15". With no voice resource, the button is removed from the layout instead.
             if (headerData.getVoiceRes() != null) {
+                voiceBtn.setVisibility(VISIBLE);
                 voiceLengthTv.setText(headerData.getVoiceRes().getDuration() + "\"");
             } else {
                 voiceBtn.setVisibility(GONE);
@@ -220,6 +231,33 @@
     }
 
     /**
+     * One hero's icon and name views, with the content the layout gave them.
+     */
+    private class HeroSlot {
+        private final ImageView iconIv;
+        private final TextView nameTv;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultName;
+
+        HeroSlot(ImageView iconIv, TextView nameTv) {
+            this.iconIv = iconIv;
+            this.nameTv = nameTv;
+            defaultIcon = iconIv.getDrawable();
+            defaultName = nameTv.getText();
+        }
+
+        void show(String iconUrl, CharSequence name) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                loadImage(iconIv, iconUrl, R.drawable.ic_launcher);
+                nameTv.setText(name);
+            } else {
+                iconIv.setImageDrawable(defaultIcon);
+                nameTv.setText(defaultName);
+            }
+        }
+    }
+
+    /**
      * Callbacks the header sends to its host; onVoiceClick receives the clip url.
      */
     public interface HeaderClickListener {
